Tile memory re-walks the whole loaded scene on every game tick, even though the tiles in a scene only change when a new region, world or login is loaded. After the first pass each later pass finds nothing new, yet it still visits tens of thousands of tiles on the client thread every 0.6 seconds. The scene should be scanned once after each load, spread over a few ticks so a fresh region causes no spike, with one summary chat line per scan instead of one per tick. Turning the feature back on, or restarting it, should still cover the scene that is already loaded.

Today `onGameTick` does all of its work every tick. Once the config flag and game state checks pass, it takes `client.getScene().getTiles()`, locks the instance and walks every plane, row and tile. For each tile it calls `getWorldLocation()` and `isRemembered`. Only unseen tiles go on to `tileColor`, `rgb565` and `remember`. The guard in `isRemembered` keeps later passes from storing anything twice, so they are correct. They are just pointless: the scene's `Tile` objects come from the region load, and nothing between two loads adds tiles the scan has not already met.

With a normal 104 by 104 scene and four planes, one pass covers 43,264 tiles, and each visit builds a fresh `WorldPoint`. If a player stands in one region for 100 ticks, about 4.3 million lookups run under the instance lock. Only the first tick adds anything. That lock is also the one `flushDirty` takes to copy dirty chunks, so the saver thread waits on scans that cannot find anything.

Every change of the scene goes through `GameState.LOADING`. That holds for a region change while walking, a world hop and a login. So I want a request flag that a `GameStateChanged` event with `LOADING` sets. The tick handler then runs one scan per request instead of one per tick. Adding a `@Subscribe` method is enough because the class is probably registered with the event bus already, since `onGameTick` is delivered. I still have to confirm that in the plugin's startup. `GameStateChanged` is in the same `net.runelite.api.events` package as `GameTick`, so the only new import comes from a library the file already uses.

I also considered tracking the scene base coordinates or the identity of the tiles array and rescanning when either changes. That depends on how the client reuses its arrays, which I would have to guess. A hop to a new world at the same spot can also leave the base unchanged. The loading event is the signal the client itself gives that the tiles were rebuilt, so I use it.

Once a scan runs less often, it is cheap to spread each one over several ticks instead of doing 43,264 visits in a single tick right after a load. I keep a cursor of `scanPlane` and `scanRow` and process at most `SCAN_ROWS_PER_TICK` rows per tick, which I set to 64. A "row" here means a `Tile[]` inside one plane, as in the present loop. With 104 rows per plane that is 6,656 tiles per tick at most. The 416 rows of a four-plane scene take seven ticks, because 416 / 64 = 6.5. I advance the plane as soon as its last row is done, not on the next pass. Without that, a scene whose row count divides evenly would spend one extra tick doing nothing before it reported.

I have the tick loop call a new `scanRow` helper for each row instead of nesting the loop. The helper holds the tile-level logic unchanged. It skips null rows and tiles, skips points that `isRemembered` accepts (including the out-of-range ones it reports as known), and counts successful `remember` calls. Its comment says it needs the instance lock. The tick handler still takes `synchronized (this)` around the batch and reads `knownTileCount` inside it, so the reported total matches the tiles added, as it does now.

All scan state except the request flag is touched only from `onGameTick`, which runs on the client thread. Those fields can be plain. `scanRequested` is volatile because `start()` sets it too. The plugin may call `start()` while the player is already logged in, where no `LOADING` event will come, so `start()` has to ask for a scan of the scene in front of the player. The field also starts out true for the same reason.

The config toggle needs care. The present handler simply returns while `knownTileMemory()` is false and picks up again on the next tick once it is true. Under the new scheme, returning early would leave any earlier scan request already used up. Re-enabling in the middle of a region would then record nothing until the next load. So while the feature is disabled the handler drops the current scan, clears its count and keeps a new request pending. The first enabled tick then starts from plane 0. Tiles already remembered are skipped as before, so a rescan is harmless. The logged-in check stays a plain early return, which lets a scan resume after a short non-logged-in state if no load happened in between.

Reporting changes from one chat line per tick that added tiles to one line per finished scan, with the same "Tile Memory: +N tiles (T total)" text. If a new `LOADING` arrives partway through a scan, I restart the cursor but keep `scanAdded`. Tiles already stored from the interrupted scene are then counted in the next summary instead of being silently left out. The count is reset only after a summary is queued, or when the feature is disabled. A finished scan that found nothing prints nothing, just as a tick with `added == 0` prints nothing now.

Take a first visit to a region where 1,000 tiles are new. Today tick one prints "+1000 tiles (…)" and every later tick walks 43,264 tiles and prints nothing. With the new lines, the 1,000 tiles are stored over seven ticks and a single "+1000 tiles (…)" line appears on the seventh. After that each tick returns straight after the `scanning` check, with no scene access and no lock. Standing still for 100 ticks now costs 43,264 visits in total instead of about 4.3 million.

One small difference is that the summary and the stored tiles arrive a few ticks later, about four seconds at most. Anything that polls `snapshotChunks()` sees chunks fill in over those ticks instead of all at once. The snapshot and chunk logic stay as they are, so the overlay still reads valid data throughout. Saving is unaffected apart from the lock being free more often.

The file header says each tick walks the loaded scene, and that is no longer true, so I rewrite that sentence. The old comment about the scan and total sharing one lock still applies to each batch, so I keep it, reworded to talk about this tick's batch. The out-of-range comment moves with the tile logic into `scanRow`.

A test should fire one `GameTick` with a fake scene and check that the batch is capped at 64 rows. It should check that enough ticks store every tile and queue exactly one chat message. A later tick must not call `getWorldLocation` again. A `GameStateChanged` with `LOADING` must start a fresh scan, and disabling then re-enabling the config must rescan. Existing tests that fire a single tick and then read chunks probably need more ticks if their fake scene has more than 64 rows in total, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Remembers the colour of every map tile the player has seen while logged in, packing tiles into
- * 16x16 chunks that live in memory and are saved as small compressed files. Each game tick walks
- * the loaded scene and records unseen tiles as 16-bit colours. Touched chunks are marked dirty,
- * and a background task flushes them to disk every five seconds. On load, chunk files are read
+ * 16x16 chunks that live in memory and are saved as small compressed files. Each newly loaded
+ * scene is walked once, a few rows per game tick, and unseen tiles are recorded as 16-bit colours.
+ * Touched chunks are marked dirty, and a background task flushes them to disk every five seconds.
+ * On load, chunk files are read
  * back and an older line-per-tile JSON file is converted once. Readers on other threads use a
  * read-only map snapshot that is swapped whenever a chunk is created.
  */
@@ -48,6 +49,7 @@
 import net.runelite.api.SceneTilePaint;
 import net.runelite.api.Tile;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.RuneLite;
 import net.runelite.client.chat.ChatMessageBuilder;
@@ -83,6 +85,11 @@
 	 */
 	private static final int BITSET_BYTES = CHUNK_TILE_COUNT / 8;
 	private static final int FALLBACK_COLOR = 0x71845A;
+	/**
+	 * Scene rows examined per game tick while a scan is running, so a freshly loaded scene is
+	 * covered over a few ticks instead of all at once.
+	 */
+	private static final int SCAN_ROWS_PER_TICK = 64;
 	
 	private final Client client;
 	private final EssentialsPlusConfig config;
@@ -104,6 +111,16 @@
 	
 	private ScheduledFuture<?> saveTask;
 	private long knownTileCount;
+	
+	/**
+	 * Set when the loaded scene may hold tiles not yet scanned. Volatile because start() sets it
+	 * off the client thread; the cursor and count below are used only from onGameTick.
+	 */
+	private volatile boolean scanRequested = true;
+	private boolean scanning;
+	private int scanPlane;
+	private int scanRow;
+	private int scanAdded;
 	
 	@Inject
 	public KnownTileMemory(Client client, EssentialsPlusConfig config, ChatMessageManager chatMessageManager,
@@ -165,6 +182,9 @@
 	
 	public void start()
 	{
+		// The player may already be logged in, with no scene load to come, so the current scene
+		// is scanned on the next tick.
+		scanRequested = true;
 		if (saveTask != null)
 		{
 			saveTask.cancel(false);
@@ -193,10 +213,44 @@
 	}
 	
 	@Subscribe
+	public void onGameStateChanged(GameStateChanged event)
+	{
+		// Logins, world hops and region changes all pass through LOADING, and only they replace
+		// the scene's tiles, so each one asks for a single fresh scan.
+		if (event.getGameState() == GameState.LOADING)
+		{
+			scanRequested = true;
+		}
+	}
+	
+	@Subscribe
 	public void onGameTick(GameTick event)
 	{
-		// Does nothing unless the feature is enabled in config and the player is logged in.
-		if (!config.knownTileMemory() || client.getGameState() != GameState.LOGGED_IN)
+		// Does nothing unless the feature is enabled in config and the player is logged in. While
+		// disabled, any scan in progress is dropped and a new one stays requested, so enabling the
+		// feature again covers the scene that is already loaded.
+		if (!config.knownTileMemory())
+		{
+			scanning = false;
+			scanAdded = 0;
+			scanRequested = true;
+			return;
+		}
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
+		
+		// A new request restarts the cursor. scanAdded is kept so tiles stored by a scan that a
+		// scene load interrupted still appear in the next summary.
+		if (scanRequested)
+		{
+			scanRequested = false;
+			scanning = true;
+			scanPlane = 0;
+			scanRow = 0;
+		}
+		if (!scanning)
 		{
 			return;
 		}
@@ -208,50 +262,41 @@
 			return;
 		}
 		
-		int added = 0;
+		int rowsLeft = SCAN_ROWS_PER_TICK;
 		long total;
-		// The scene scan and total run under one lock so the count reported matches the tiles
-		// added in this pass. The chat message is queued after the lock is released.
+		// This tick's rows and the total run under one lock so the count reported matches the
+		// tiles added. The chat message is queued after the lock is released.
 		synchronized (this)
 		{
-			for (Tile[][] planeTiles : tiles)
-			{
-				if (planeTiles == null)
-				{
-					continue;
-				}
-				for (Tile[] row : planeTiles)
-				{
-					if (row == null)
-					{
-						continue;
-					}
-					for (Tile tile : row)
-					{
-						if (tile == null)
-						{
-							continue;
-						}
-						
-						WorldPoint point = tile.getWorldLocation();
-						// isRemembered reports out-of-range points as already known, so those
-						// tiles are skipped here before their colour is computed.
-						if (point == null || isRemembered(point.getX(), point.getY(), point.getPlane()))
-						{
-							continue;
-						}
-						
-						short color = rgb565(tileColor(tile));
-						if (remember(point.getX(), point.getY(), point.getPlane(), color))
-						{
-							added++;
-						}
-					}
+			while (rowsLeft > 0 && scanPlane < tiles.length)
+			{
+				Tile[][] planeTiles = tiles[scanPlane];
+				if (planeTiles != null && scanRow < planeTiles.length)
+				{
+					scanAdded += scanRow(planeTiles[scanRow]);
+					scanRow++;
+					rowsLeft--;
+				}
+				// Moving on as soon as a plane is finished means the scan ends on the tick that
+				// reads its last row, not one tick later.
+				if (planeTiles == null || scanRow >= planeTiles.length)
+				{
+					scanPlane++;
+					scanRow = 0;
 				}
 			}
 			total = knownTileCount;
 		}
 		
+		if (scanPlane < tiles.length)
+		{
+			return;
+		}
+		
+		// One summary per finished scan rather than one message per tick.
+		scanning = false;
+		int added = scanAdded;
+		scanAdded = 0;
 		if (added > 0)
 		{
 			String message = new ChatMessageBuilder()
@@ -311,6 +356,42 @@
 		ChunkData chunk = chunks.get(chunkKey(x >> 4, y >> 4, plane));
 		// Stored colours unpack to 0..65535, so any non-negative result means the tile is known.
 		return chunk != null && chunk.colorAt((x & 15) | ((y & 15) << 4)) >= 0;
+	}
+	
+	/**
+	 * Records every unseen tile in one scene row and returns how many were new. Callers hold the
+	 * instance lock, as remember and isRemembered require.
+	 */
+	private int scanRow(Tile[] row)
+	{
+		if (row == null)
+		{
+			return 0;
+		}
+		
+		int added = 0;
+		for (Tile tile : row)
+		{
+			if (tile == null)
+			{
+				continue;
+			}
+			
+			WorldPoint point = tile.getWorldLocation();
+			// isRemembered reports out-of-range points as already known, so those tiles are
+			// skipped here before their colour is computed.
+			if (point == null || isRemembered(point.getX(), point.getY(), point.getPlane()))
+			{
+				continue;
+			}
+			
+			short color = rgb565(tileColor(tile));
+			if (remember(point.getX(), point.getY(), point.getPlane(), color))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 	
 	/**
